The SMS sound list always opens at the top. When someone scrolls far down, taps a sound and then comes back to the list, or when the screen is rotated, they land on the first row again and have to find their place by hand. With a long catalogue this is tiring. The list should reopen where the user left it, with the same first row at the same offset, both after coming back from another screen and after the activity is rebuilt. If the catalogue has since become shorter, the list should simply open at the top.

Right now `onCreateView` inflates the layout, builds a fresh `pojoVar` list from the three Sms arrays, creates a new `AdapterVar` and sets it on `listView`. Nothing records where the list was scrolled, and nothing reads anything back from `savedInstanceState`. A newly inflated ListView with a newly set adapter always starts at position 0, so every time the view is rebuilt the user is sent back to the top.

The view is rebuilt more often than it may seem. When a row is tapped, `seleccionSms(position)` goes to the host. The host is `MenuPrincipalApp`, and it probably swaps in another screen. If this fragment sits on the back stack, its view is destroyed while the fragment object lives on, and `onCreateView` runs again when the user comes back. On rotation the whole activity is rebuilt and only the Bundle carries state over. Both cases end at the top of the list today.

My plan is to keep two ints in the fragment: the first visible position and the pixel offset of that row's top edge. I take both in one small helper. It reads `listView.getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`, which is the usual pair for `setSelectionFromTop`. Saving only the index would make the list snap so a row is flush with the top. A half-scrolled row would then jump, which feels like a small scroll the user never made.

The helper runs from two places. The first is a new `onDestroyView`, called before `super`, so it covers the back-stack case, where the fields survive in the fragment instance. The second is `onSaveInstanceState`, which writes both fields into the Bundle under two private keys so they survive rotation and process death. `onCreateView` then reads the Bundle if there is one, with the current field values as defaults, and calls `setSelectionFromTop` right after `setAdapter`.

I see a couple of alternatives in the code's own structure. One is to record the position in `onItemClick` next to `MenuPrincipalApp.countIntersticial()`. That would miss rotation and any route out of the list that is not a tap, so the lifecycle hooks are the better place. Another is to keep `listView.onSaveInstanceState()` as a Parcelable. But the adapter is rebuilt from scratch each time, and two plain ints in the Bundle are easier to check and to clamp.

One edge case is the order of the lifecycle calls. When the fragment is on the back stack and the activity later saves its state, `onSaveInstanceState` runs after `onDestroyView`. By then `listView` still points at a detached view, and reading it would overwrite the good values. So the helper returns early when `getView()` is null, and the values caught in `onDestroyView` are what go into the Bundle. During `onDestroyView` itself, before `super`, the fragment's view is still set, so the read happens there.

Another edge case is a catalogue that changes size between saves, for example after an app update that shortens `SmsTitles`. If the saved position is not less than `pojoVar.size()`, I skip restoring, and the list opens at the top as it does today. An empty list gives a null `getChildAt(0)`, and then the offset falls back to 0.

Here is a concrete case. The user scrolls until row 12 is the first visible row, with its top edge 30 pixels above the list's content area. They tap a row and then return. Under the present lines the list shows row 0 at the top. Under the new lines `onDestroyView` stores 12 and -30, `onCreateView` finds the fragment fields still holding them, and `setSelectionFromTop(12, -30)` puts the same row at the same offset. In a second case the saved position is 40 but the rebuilt list has 30 items. The check `40 < 30` fails, no selection is set, and the list starts at row 0.

Some things do not change: the `InterfaceSms` contract, what `seleccionSms` receives, the click counting and the title set in `onResume`. `MenuPrincipalApp` still implements the same interface and still constructs the fragment with `new ListaSmsYPersonalizados()`. On that path a brand-new instance starts with both fields at 0 and no Bundle, so it opens at the top exactly as before. The Bundle keys are private to this fragment and are not shared with any stored settings. The header comment needs a sentence about the remembered scroll position so it still describes the class.

A test should cover three cases. In the first, the list is scrolled to a known row and offset, the view is destroyed and recreated through a back-stack round trip, and the same first visible position comes back. In the second, the same is done through a recreated activity with a saved Bundle. In the third, a saved position past the end of the list leaves the list at position 0 without an exception. It is also worth checking that `onSaveInstanceState` called after `onDestroyView` keeps the values from `onDestroyView` and does not read zeros from the detached view.

@@ -3,7 +3,9 @@
  * the host to implement InterfaceSms. onCreateView fills PojoVar items from the SmsTitles,
  * SmsCategories and SmsUrls arrays and shows them with AdapterVar, reusing the ringtone list
  * layout and its ListView id. A tap counts the click through MenuPrincipalApp.countIntersticial
- * before passing the position on. onResume sets the screen title.
+ * before passing the position on. onResume sets the screen title. The first visible row and its
+ * offset are remembered when the view is destroyed or the state is saved, and the list reopens
+ * there.
  */
 package com.talveren.sonidosdeaves.Listas;
 
@@ -30,6 +32,14 @@
     private ListView listView;
     private ArrayList<PojoVar> pojoVar;
     private InterfaceSms implementarSms;
+
+    private static final String ESTADO_POSICION = "lista_sms_posicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "lista_sms_desplazamiento";
+
+    // First visible row and the pixel offset of its top edge. They outlive the view while the
+    // fragment sits on the back stack and go into the Bundle for recreation.
+    private int posicionGuardada = 0;
+    private int desplazamientoGuardado = 0;
 
     public interface InterfaceSms {
 
@@ -72,6 +82,15 @@
         listView = rootView.findViewById(R.id.listado_de_ringtones);
         listView.setAdapter(adapterVar);
 
+        if (savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, posicionGuardada);
+            desplazamientoGuardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
+        }
+        // A shorter catalogue than when the position was saved opens at the top instead.
+        if (posicionGuardada < pojoVar.size()) {
+            listView.setSelectionFromTop(posicionGuardada, desplazamientoGuardado);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,10 +108,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super, while the fragment's view is still set.
+        guardarPosicion();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(ESTADO_POSICION, posicionGuardada);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This is reapplied on every resume, so returning from another screen restores the SMS
         // title.
         getActivity().setTitle(R.string.titulo_ringtones_para_sms);
     }
+
+    private void guardarPosicion() {
+        // After onDestroyView the list is detached, so the values taken there are kept.
+        if (listView == null || getView() == null) {
+            return;
+        }
+        posicionGuardada = listView.getFirstVisiblePosition();
+        View primeraFila = listView.getChildAt(0);
+        desplazamientoGuardado = primeraFila == null ? 0 : primeraFila.getTop() - listView.getPaddingTop();
+    }
 }
